The phone number screen of the profile editor accepts anything. On the nickname and signature screens input is capped. On the phone screen a user can type letters, symbols or any number of digits. Pressing confirm hands that text back as the new phone number, as long as it is not blank. A profile can end up with "abc" or a 20-digit string saved as its phone number.

Editing the phone number should allow only digits, up to the length of a mobile number. Confirm should refuse anything that is not a well-formed 11-digit number starting with 1, and say why.

The activity edits one of three profile fields, chosen by the "tag" extra. In initData the "nbick_name" branch sets the title, sets the empty-input word and installs a LengthFilter of 16. The "description" branch does the same with a filter of 30. The "phone_number" branch only sets the title and emptyTip to "手机号". It leaves the EditText with whatever input type the layout gives it and with no filter. The comment above those branches says as much: phone numbers have no length cap here.

On confirm, the only check is that the trimmed live text is not empty. Anything else is trimmed, put under "user_data" and returned with RESULT_OK. On the phone screen, "138abc" comes back as "138abc". So does "12345678901234567890" or "+86 138-0013-8000" with its inner spaces and dashes. The caller that opened the screen reads "user_data" back, so whatever passes confirm becomes the phone number it shows and probably saves. That is the bug. The phone field is the only one whose value has a fixed shape, and it is the only one with no restriction at all.

I want two layers. Neither is enough by itself. The first restricts input while typing: numeric input type, and a LengthFilter of 11 like the filters the other two branches already install. The user cannot build an obviously wrong value, and the keyboard shown is the number pad, which is what someone typing a phone number expects. The second checks on confirm. The typing restriction does not stop a value that is too short, and it cannot check what the number starts with. Only a check at confirm time can say the text is not a valid number yet.

For the typing side, I set InputType.TYPE_CLASS_NUMBER on etInfo before installing the LengthFilter. As I understand the framework, the numeric input type installs a digits-only key listener. The TextView also applies that listener as a filter next to the ones passed to setFilters. So pasted text is stripped to digits too, not just keys pressed. I don't want TYPE_CLASS_PHONE, because it still lets through "+", "-", "*", "#", spaces and parentheses, which the confirm check would then reject anyway. The numeric class keeps what can be typed in line with what will be accepted. The call order matters: setFilters replaces the whole filter array, so the LengthFilter has to be set explicitly, the same way the other branches do it.

For the confirm side, I add a precompiled Pattern, "^1\\d{10}$", as a static field next to a PHONE_NUMBER_LENGTH constant of 11. The pattern says eleven digits with a leading 1, the shape of a mainland mobile number. That matches the "手机号" label and the Chinese prompts throughout the screen. I compile it once rather than calling String.matches on every click. That is cheap either way, but the field also documents the rule next to the length constant. java.util.regex.Pattern is standard library, so the only imports needed are that one and android.text.InputType.

The tag comparison "StringUtils.isNotEmpty(tag) && tag.equals("phone_number")" would now be needed both in initData and in onClick. So I pull it into a small private isPhoneNumber() helper and use it in both places. The initData branch then reads the same way the confirm check does, and the tag literal stays in one spot. The tag strings themselves do not change. The caller sends them, so "phone_number" must keep meaning exactly what it means now.

In onClick the confirm case currently reads the trimmed text twice, once for the empty check and once for putExtra. I read it once into a local. Then come the existing empty check, then a new branch for the phone case that fails the pattern, then the unchanged success path with the same local. The new branch shows "请输入正确的手机号！" and does not finish. The user stays on the screen with the text intact and can correct it. The empty check stays first, so a blank phone box still gets "手机号不能为空！" exactly as today. The nickname and description screens never enter the new branch, because isPhoneNumber() is false for them. Their behaviour, including the toasts and the returned value, stays as it is. A local declared in a case without braces is legal Java, and no other case declares the same name, so this fits the existing switch.

Take "13800138000" on the phone screen. Today it is returned as is. With the change it can be typed, it matches the pattern and it is returned as is. Now take "1380013". Today it is returned. With the change the toast says "请输入正确的手机号！" and nothing is returned. "23800138000" is eleven digits, but the pattern rejects it because it does not start with 1. "138abc" can no longer be typed past "138", and "138" alone is rejected at confirm.

The prefill needs some thought. initData installs the filters before it calls etInfo.setText(userData), and setText runs the text through the active filters. A stored number that is already eleven digits shows unchanged. If an older profile has a stored value like "138 0013 8000", the digits filter should reduce it to "13800138000", which then passes. A stored "+8613800138000" would come out as "86138001380" after losing the plus sign and being cut to eleven characters. That fails the pattern, so the user is told to fix it rather than having a silently mangled number saved. I accept that. It is better than today's screen, which would accept the malformed original without complaint. The "未填写" placeholder handling is untouched, so an unset phone number still opens with an empty box.

The clear icon is unaffected. The TextWatcher still sets info from the trimmed text and toggles ivDelete, and setting the input type does not stop it from firing. Switching to the numeric class also makes the field single-line. For an eleven-digit number that is what one wants anyway.

Cancel still finishes without a result, so nothing about the cancel path changes. RESULT_OK and the "user_data" key stay the same, so the caller that starts this screen with Intent intent3 and reads the result back needs no change. The only difference it can observe is that it no longer receives malformed phone numbers.

The comment above the tag branches becomes false once the phone branch gets a cap, so I rewrite it. It should say that every branch now sets a LengthFilter, 16, 11 and 30, that the phone branch also limits input to digits, and that an unmatched tag still sets nothing. The comment in the confirm case gets a line about the extra phone check.

A test should pin down several cases. Opened with tag "phone_number", confirm with "13800138000" returns RESULT_OK and that exact string. Confirm with "1380013" or "23800138000" shows the format toast and does not finish. An empty box still shows "手机号不能为空！". Typing letters into the phone field leaves the text unchanged. A twelfth digit is refused. On the "nbick_name" and "description" screens, text such as "abc" is still returned as before, which shows the new check applies only to phone numbers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,10 +28,16 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改个人信息
  */
 public class ModifyInfomationActivity extends BaseNotifyColorActivity implements View.OnClickListener {
+    private static final int PHONE_NUMBER_LENGTH = 11;//手机号位数
+    // An 11-digit mobile number that starts with 1; kept in step with PHONE_NUMBER_LENGTH.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private String tag;
     private String userData;
     @BindView(R.id.tv_cancel)
@@ -104,18 +111,23 @@
     protected void initData() {
         tag = getIntent().getStringExtra("tag");
         userData = getIntent().getStringExtra("user_data");
-        // Each branch sets the title and the toast word, but only nickname and signature get a
-        // LengthFilter, so phone numbers have no length cap here. A missing or unmatched tag
-        // leaves the layout's title and sets no filter.
+        // Each branch sets the title, the toast word and a LengthFilter: 16 for nickname, 11 for
+        // phone number and 30 for signature. The phone number branch also limits input to digits.
+        // A missing or unmatched tag leaves the layout's title and sets no filter.
         if (StringUtils.isNotEmpty(tag) && tag.equals("nbick_name")) {
             initTitleData("昵称");
             emptyTip = "昵称";
             // Replacing the filter array caps input at 16 characters, and typing or pasting past
             // that is cut off.
             etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        } else if (StringUtils.isNotEmpty(tag) && tag.equals("phone_number")) {
+        } else if (isPhoneNumber()) {
             initTitleData("手机号");
             emptyTip = "手机号";
+            // The numeric input type brings up the number pad and lets only digits through, and
+            // the filter caps them at PHONE_NUMBER_LENGTH. The input type is set first because
+            // setFilters replaces the whole filter array.
+            etInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
         } else if (StringUtils.isNotEmpty(tag) && tag.equals("description")) {
             initTitleData("个性签名");
             emptyTip = "个性签名";
@@ -133,6 +145,20 @@
 
     private void initTitleData(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * 是否正在修改手机号
+     */
+    private boolean isPhoneNumber() {
+        return StringUtils.isNotEmpty(tag) && tag.equals("phone_number");
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        return PHONE_NUMBER_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -149,12 +175,17 @@
             case R.id.tv_confirm:
                 // Checks the live text rather than info, so a box of only spaces is also rejected.
                 // The toast joins emptyTip with the suffix, for example "昵称不能为空！".
-                if (etInfo.getText().toString().trim().equals("")) {
+                String input = etInfo.getText().toString().trim();
+                if (input.equals("")) {
                     ToastUtil.show(this, emptyTip + "不能为空！");
+                } else if (isPhoneNumber() && !isValidPhoneNumber(input)) {
+                    // A phone number is only handed back once it is 11 digits starting with 1;
+                    // otherwise the screen stays open so the user can correct it.
+                    ToastUtil.show(this, "请输入正确的手机号！");
                 } else {
                     Intent intent = new Intent();
                     // The caller reads back the same "user_data" key it sent in.
-                    intent.putExtra("user_data", etInfo.getText().toString().trim());
+                    intent.putExtra("user_data", input);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
